The callback-based GET requests, for both the API base and the pay base, accept only a finished path string, so anyone who needs query values has to glue them on by hand. A value containing an ampersand, a plus or a hash then reaches the server changed or cut short, and a missing value is sent as the text "null". Let callers pass query values separately from the path, numbers included, and have them encoded properly. Null values should be left out, and a query already in the path kept. Existing GET calls must behave as they do now.

Both asynchronous GET methods take a path and a callback and hand them to _getAsync with the base they belong to. _getAsync joins base and path by plain concatenation and passes the string to Request.Builder. Nothing in that route knows what a query value is, so everything after the question mark has to be written into the path by the caller. DraftAPI does exactly that: it appends "?id=" and an id, or strings together "?current=", the page, "&size=20&currency=" and the currency.

For a numeric id this is harmless, but the join loses the boundary between structure and data. Once a value is part of the string, an ampersand inside it looks just like the one that separates two parameters. OkHttp parses the string as a whole URL and can only repair characters that are never legal there, such as a space. It has no reason to touch an ampersand, a plus or a hash, because each of them is meaningful in a URL.

Take a path "/list" with a parameter named currency whose value is "a&b". Today the caller has to build "/list?currency=a&b", and the server sees currency as "a" plus a second, valueless parameter "b". With the value handed over separately, the query becomes "currency=a%26b" and decodes back to "a&b". A hash is worse today: "/list?currency=a#b" makes "b" a fragment, which is never sent at all. A plus goes out unchanged and most servers read it as a space, whereas encoded it becomes "%2B".

A second case is a value that may be absent. Concatenating a null String in Java yields the four letters null, so a filter the user has not chosen goes out as "currency=null" unless the caller branches around it. I want a null value to mean that the parameter is left out. With current set to 2 and currency set to null, the new form sends just "current=2". That is a deliberate choice, because OkHttp's addQueryParameter would otherwise write the bare name without an equals sign, which some servers treat as an empty value.

The shape I settle on is an extra form of getAsync and getPayAsync that takes a map between the path and the callback. The choice of base already lives in those two methods and everything after it is shared, so the map only has to travel through _getAsync to one helper, buildUrl. The two-argument forms pass null for the map. Since the argument counts differ, no existing call can become ambiguous or resolve to something else.

One alternative is a small encoding helper that callers apply to each value before concatenating. That leaves the question mark, the separators and the null branch in every caller, and one forgotten call brings the problem back without any sign. Running the finished string through java.net.URLEncoder inside _getAsync is not possible either, because by then the boundaries are already gone. OkHttp's HttpUrl.Builder does the job with the library's own rules for query components, so I prefer it to encoding by hand.

The map type is Map<String, ?> rather than a map of strings. Ids and page numbers are probably integers in several places, and forcing callers to convert them would only add noise. Each value goes through String.valueOf after the null test, so 42 becomes "id=42", which is the same query that concatenation gives today. The parameters follow the map's own iteration order; a caller who cares about order can pass a LinkedHashMap, and servers normally do not care.

Existing calls need the most care. I could obtain the parsed URL from HttpUrl.parse, but that returns null for a malformed address, and the failure would then turn into a NullPointerException further on. Request.Builder.url already parses the joined string today and throws IllegalArgumentException when it cannot. So buildUrl lets a Request.Builder do that same parsing and reads the HttpUrl back from the built request. With a null map it returns that URL at once, so a path with a handwritten query resolves as it does now and fails in the same way when it is bad.

Two combinations deserve a decision. A path that already has a query keeps it: "/list?size=20" with current set to 2 gives "/list?size=20&current=2", because newBuilder starts from the parsed URL and addQueryParameter appends. And values have to be raw. Someone who passes "a%26b" gets "a%2526b", because the percent sign is data like any other character. I state this in the comment on the public method, since it is the one mistake that is easy to make when moving a call over.

The rest of the request stays on its current route. The new URL still goes through configBuilder, so the login header and the User-Agent are applied to calls with a map just as to calls without one. The map is read while the URL is built, before enqueue, so a caller may reuse or change it once the method returns. getSync takes only a path and has no callback, and I leave it out because the need lies in the callback requests. The remark about plain concatenation moves into buildUrl, where the join now happens, and the overview at the top of the file gains a sentence about query values.

A test should pin the resulting URL rather than the helper, for example by pointing the base at a local mock server and reading the recorded request line. It should cover a value with an ampersand, a plus and a hash, an integer value, a null value that disappears, and a path that already has a query. One more case should send a path with a handwritten query through the two-argument form and check that it arrives as written. I would run these for the pay base too, since a mix-up there would only show in which host receives the call.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client to one of two base URLs read from
  * ProcessConfig.env. The public get and post methods choose the API base or the pay base and pass
  * it to private helpers. Those helpers join base and path, run configBuilder, and enqueue the call
- * so the callback runs off the caller's thread. loginHeaderConfig is shared mutable state read
+ * so the callback runs off the caller's thread. getAsync and getPayAsync also accept a map of
+ * query values, which buildUrl encodes and appends. loginHeaderConfig is shared mutable state read
  * each time a request is built, so it must be set before any call that needs authentication.
  */
 package com.garmefen.draft.netApi;
@@ -10,9 +11,11 @@
 import com.garmefen.draft.config.ProcessConfig;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +49,29 @@
         return builder;
     }
 
+    /**
+     * Joins base and path and appends the given query values, each one encoded. A query already
+     * in the path is kept and comes first. With null params the joined URL is used as it is.
+     */
+    private HttpUrl buildUrl(final String baseDomain, final String path, final Map<String, ?> params) {
+        // Joins by plain concatenation, so the path must bring its own slash. Request.Builder
+        // does the parsing because it throws IllegalArgumentException on a malformed URL, where
+        // HttpUrl.parse would return null.
+        HttpUrl url = new Request.Builder().url(baseDomain + path).build().url();
+        if (params == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            // addQueryParameter would send a null value as a bare name, so leave it out here.
+            if (value != null) {
+                urlBuilder.addQueryParameter(param.getKey(), String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
+    }
+
     // Fires a plain GET on a background thread and closes the response unread
     public void getSync(final String path) {
         new Thread() {
@@ -67,17 +93,35 @@
     }
 
     public void getAsync(final String path, final Callback callback) {
-        _getAsync(path, callback, this.domain);
+        _getAsync(path, null, callback, this.domain);
+    }
+
+    /**
+     * Same as getAsync(path, callback), with query values passed apart from the path.
+     *
+     * @param params raw, not yet encoded values by parameter name. Numbers are allowed, a null
+     *               value leaves its parameter out, and the map's own order is used. The map is
+     *               read before this method returns, so it can be reused afterwards.
+     */
+    public void getAsync(final String path, final Map<String, ?> params, final Callback callback) {
+        _getAsync(path, params, callback, this.domain);
     }
 
     public void getPayAsync(final String path, final Callback callback) {
-        _getAsync(path, callback, this.pay_domain);
+        _getAsync(path, null, callback, this.pay_domain);
     }
 
-    private void _getAsync(final String path, final Callback callback, final String baseDomain) {
-        // Joins by plain concatenation, so the base "api.example" with the path "/user" gives
-        // "api.example/user". The path must bring its own slash.
-        Request request = configBuilder(new Request.Builder().url(baseDomain + path).get()).build();
+    /**
+     * Same as getPayAsync(path, callback), with query values passed apart from the path. The
+     * params follow the same rules as in getAsync.
+     */
+    public void getPayAsync(final String path, final Map<String, ?> params, final Callback callback) {
+        _getAsync(path, params, callback, this.pay_domain);
+    }
+
+    private void _getAsync(final String path, final Map<String, ?> params, final Callback callback, final String baseDomain) {
+        HttpUrl url = buildUrl(baseDomain, path, params);
+        Request request = configBuilder(new Request.Builder().url(url).get()).build();
         // Returns at once; the callback's onResponse or onFailure later runs on an OkHttp worker
         // thread.
         okHttpClient.newCall(request).enqueue(callback);
